While the terms page loads, every page-finish event that arrives after the first start goes to the presenter, even when it repeats the finish just delivered for the same address. A web view can report one finish several times, so the presenter redoes its work on the UI path for nothing. Immediate repeats should no longer reach it; any finish that follows another event, or has a different address, still must.

In `onPageFinished` the only gate in front of the presenter is `pageStarted`. It becomes true at the first start event and nothing in the handlers here clears it, so from then on each finish callback ends in `fragment.presenter.onPageFinished(url)`. Android's web view may call this more than once for a single visible load, typically around redirects or embedded frames. Each repeat makes the presenter go through its finish handling again, which by the comment here includes enabling the agree control, and probably closes progress too. That work lands on the UI thread just as the page is being laid out.

The tempting fix is to clear `pageStarted` once a finish has been forwarded. That is too blunt: with starts for A and B followed by finishes for A and B, the finish for B would be lost and the presenter would never hear about the page the user ends up on. It would also change what `pageStarted` means, and that is a public property. I prefer to remember the last forwarded finish separately and compare addresses, so a finish for a different address always passes.

The address alone is not enough either. A reload of the same page must be reported again, so a new start has to clear the memory. The same goes for a received error, an SSL error and a timeout: each of them reaches the presenter and may change what the screen shows, so a finish that comes after one is not redundant even if its address matches. The rule is therefore that a finish is dropped only when the last event handed over was a finish for the same address. A separate boolean is needed next to the stored address because `url` is nullable, and a first finish with a null address must still go through. I record the state before calling the presenter, so if that call ever leads straight back into another handler, the reset made there is not overwritten.

Take a start for `/terms` followed by three finishes for `/terms`. Today the presenter gets three finish calls; with the new check it gets one. If a timeout arrives between the second and third finish, it gets three calls today and two afterwards, one on each side of the timeout. The base class call stays first in `onPageFinished` and still runs for every callback, so whatever the timeout handling does there sees the same events as before.

This rests on the presenter's finish handling having no need to run twice in a row for one address, which is probably so but should be checked. Tests should pin down that consecutive identical finishes give one presenter call, that a changed address gives another, that a start, error, SSL error or timeout in between lets the same address through again, that a null address is forwarded once, and that finishes before the first start are still dropped.

@@ -35,13 +35,25 @@
     // onPageFinished is passed on to the presenter only after a page load has started
     var pageStarted: Boolean = false
 
+    // True while the last event handed to the presenter is a page finish, the one for finishedUrl
+    private var finishForwarded = false
+    private var finishedUrl: String? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // Until the first start event arrives, finish events are dropped, so the agree control is
         // not enabled before progress has been shown.
-        if (pageStarted) {
-            fragment.presenter.onPageFinished(url)
+        if (!pageStarted) {
+            return
         }
+        // The web view can report the same finish several times in a row. A repeat tells the
+        // presenter nothing new, so only the first one is forwarded.
+        if (finishForwarded && url == finishedUrl) {
+            return
+        }
+        finishForwarded = true
+        finishedUrl = url
+        fragment.presenter.onPageFinished(url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -50,9 +62,13 @@
         // The flag is set after the presenter call, so the presenter has opened progress before
         // any later finish is forwarded.
         pageStarted = true
+        // A new load must report its finish even when the address is the same as before.
+        finishForwarded = false
     }
 
     override fun onReceivedError(errorCode: Int?) {
+        // Here and below: a finish that follows an error or a timeout is not a repeat.
+        finishForwarded = false
         fragment.presenter.onReceivedError(errorCode)
     }
 
@@ -62,11 +78,13 @@
         error: SslError?
     ) {
         super.onReceivedSslError(view, handler, error)
+        finishForwarded = false
         fragment.presenter.onReceivedSslError(handler, error)
     }
 
     override fun onTimeOut() {
         super.onTimeOut()
+        finishForwarded = false
         fragment.presenter.onTimeOut()
     }
 }
